In the role promotion popup, every spare card and piece that pays for a star level has to be tapped one at a time, which is tedious when a level costs dozens of pieces. Let the user tap the card or piece cost icon to select exactly what the displayed star level costs, starting with that kind and topping up with the other. Repeating the tap clears the selection, and a short message appears when the spares cannot cover the cost. The promotion button must also follow the displayed level when the banner is paged, and stay disabled while nothing is selected.

The popup lets the user pay for a promotion with a mix of spare cards and pieces. The only way to build that mix is to tap entries in the horizontal list, each tap toggling one position in `selectedPositions`. `updateSelectionCounts` then counts entries of type 1 as cards and type 2 as pieces, values a card at `needCount` pieces, and enables the button once the total covers the page's requirement. With `needCount` 10, a page that costs five cards can mean fifty separate taps on pieces, although the popup already knows the price and the available spares.

A second weakness matters more once selecting becomes quick. The enabled state is computed against `levelCount[currentBannerPosition]`, but `onPageSelected` only stores the new position and calls `refreshLevelView`. According to the file's own description, that method updates the cost, title, description and button visibility, and the enabled state is not in that list. The button therefore keeps whatever answer it had for the previous page.

A concrete case shows it. Take a card at level 0 whose `consumeCount` values are 2, 3 and 4, with `needCount` 10. On the first page the user selects two cards, which are worth 20 against a requirement of 20, so the button is enabled. After a swipe to the second page the requirement is 50, yet the button stays enabled with the same two cards selected. With the new lines, the page change runs `updateSelectionCounts` again, 20 is compared with 50, and the button is disabled until more is selected.

The cost icons are the natural place for the shortcut. `levelNeedCardIv` and `levelNeedPieceIv` already represent the two ways of paying, so tapping one can mean paying with that kind first. This needs no new view and leaves individual list taps working as they do. A long press on a list entry would also be possible, but it is harder to discover and has a weaker connection to the cost. I also don't want to fill the selection automatically when the popup opens, because spending spares should remain a deliberate choice.

The amount to pick follows from the fact that a page's requirement is a whole number of cards. Pieces therefore help only in groups of `needCount`, and I can count how many whole cards the pieces replace, capped at the requirement. If the cards plus those groups fall short, no selection could cover the page, because leftover pieces that do not fill a group never make up a missing card. This is the same criterion as the existing comparison of `allCount` with `needCount`, so the shortcut never refuses a page that manual taps could pay for.

When the spares are enough, starting with cards uses as many cards as the page needs and are available, and pieces cover the rest. Starting with pieces uses as many whole groups as possible, and cards cover the rest. Both directions pay exactly the price. A greedy approach that took every available piece first could leave a partial group that a whole card then has to cover, and the user would overpay.

For example, on the second page of the same level 0 card, the requirement is five cards or 50 pieces. Suppose there are four card entries and 27 piece entries in the list. Tapping the card icon selects four cards and ten pieces, while tapping the piece icon selects three cards and twenty pieces. Both are worth exactly 50, and the seven spare pieces are never touched. Today, reaching the first of these selections takes fourteen taps. With two cards and 27 pieces, only four of the five needed cards are covered, so the message appears and the current selection is left alone.

A quick way in needs a quick way out, because undoing a fill of twenty pieces by hand would bring the same tedium back. If the computed selection already matches the current one, the tap clears it instead. I compare the two as sets, since the order in which entries were tapped carries no meaning. One consequence is that when the spares allow only one exact combination, both icons compute the same selection, and tapping the second icon after the first clears it. I accept that, because the alternative is a tap that does nothing visible.

The shortcut depends on the requirement per page, so I looked closely at how `levelCount` is built. There are three separate blocks, for level 0, level 1 and level 2 or above, and their local variables even change meaning between blocks: at level 1 the first entry goes into `secondCount`. They all express one rule. Pages below the current level keep their own `consumeCount`, and from the current level onwards the counts accumulate. Since the fill, the button check and the displayed cost should all rest on the same number, I want that rule written once in `rebuildLevelCount`.

The single rule gives the same lists as the three blocks. With values 2, 3 and 4, the blocks produce [2, 5, 9] at level 0, [2, 3, 7] at level 1 and [2, 3, 4] at level 2 or above. In the new loop, level 0 accumulates from the first entry, level 1 keeps 2 and then accumulates 3 and 7, and level 2 keeps 2 and 3 and starts its sum at 4. A level of 3 or more never reaches the accumulating branch within the first three entries, so it also gives [2, 3, 4]. Taking three entries keeps the existing limit explicit.

Calling `updateSelectionCounts` from the page listener means it can now run without a preceding tap, so two of its assumptions need attention. It indexes `levelCount` directly, which throws if there is no entry for the page, for instance when there is no progress data. I read the entry with `getOrNull` and treat a missing one as not payable. The comparison alone would also accept an empty selection if the price worked out to zero, so the button additionally requires at least one selected entry. That is a small behavior change in the zero-price case, and sending a promotion request with nothing selected makes no sense anyway.

`fillSelection` has its own guards. A page below the current level has already been reached, so there is nothing to buy there. A requirement of zero gives nothing to pick, and a `needCount` of zero would make the division into groups fail. In these cases the tap does nothing and shows no message, because a message about missing spares would be wrong.

The list has to show the new selection, and `convert` draws the overlay from `selectedPositions`. I put the replacement in the adapter, where it works out which positions actually changed and notifies only those, in line with the existing tap, which redraws a single entry. The types 1 and 2 now matter in a third place besides building and counting the list, so I give them names. `selectedPositions` stays public, and the popup's constructor is unchanged, so `DramaCardDetailActivity`, which creates the popup, needs no adjustment.

Tests should pin the level lists for levels 0, 1, 2 and 3, since that is where a rewrite could silently change a price. They should also cover both fill directions with the four-card, 27-piece example, the short case that leaves the selection alone, and a repeated tap that clears it. Finally, a test should select enough for one page, move to a dearer one and back, and check that the button is disabled and then enabled again. I should still check on a device that the icons receive taps, because that depends on the layout.

@@ -4,6 +4,7 @@
  * Paging the banner sets currentBannerPosition and calls refreshLevelView. That method rebuilds
  * levelCount, the per-level requirement, then updates the cost, title, description and button
  * visibility. Tapping list items toggles positions in ConsumeRoleAdapter.selectedPositions, and
+ * tapping a cost icon replaces them through fillSelection. On each such tap and each page change,
  * updateSelectionCounts turns them into cardCount and pieceCount, enabling the button once their
  * value covers the requirement. The button sends those counts through requestLevelUp, and
  * updateCardInfo resets the selection and views for new card data.
@@ -52,6 +53,12 @@
  * 角色晋升弹窗
  */
 class RoleLevelUpPop(context: Context, val mCardInfo: CardInfo?, val cardRole: CardRole?) : WSMCenterPopView(context) {
+    // Values of ConsumeRoleBean.type
+    private companion object {
+        const val TYPE_CARD = 1 // 卡牌
+        const val TYPE_PIECE = 2 // 碎片
+    }
+
     /**
      * Starts as the constructor's mCardInfo and is replaced by updateCardInfo; every computation
      * here reads this field, not mCardInfo.
@@ -76,7 +83,7 @@
     var pieceCount=0 // 选中的碎片熟练度
     /**
      * Filled by refreshLevelView with at most three entries, one per progress level, and read at
-     * currentBannerPosition, so it must be filled before updateSelectionCounts runs.
+     * currentBannerPosition; without an entry there, updateSelectionCounts disables the button.
      */
     var levelCount=ArrayList<Int>() //每级所需要卡牌数量
     var consumeRoleAdapter: ConsumeRoleAdapter? = null
@@ -131,75 +138,30 @@
         })
     }
 
+    /**
+     * Pages below the current level keep their own consumeCount; from the current level on, the
+     * counts add up. With consumeCount values 2, 3, 4, level 0 gives [2, 5, 9], level 1 gives
+     * [2, 3, 7] and level 2 or above gives [2, 3, 4].
+     */
+    private fun rebuildLevelCount() {
+        levelCount.clear()
+        val level = cardInfo?.cardLevel ?: 0
+        var total = 0
+        // Only the first three progress entries are read, one per star page.
+        cardInfo?.progressList?.take(3)?.forEachIndexed { index, roleProgress ->
+            if (index < level) {
+                levelCount.add(roleProgress.consumeCount)
+            } else {
+                total += roleProgress.consumeCount
+                levelCount.add(total)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshLevelView() {
-        // Cleared first because this runs on every page change and every card update.
-        levelCount.clear()
-        var firstCount=0 // 1星升2星数量
-        var secondCount=0 // 2星升3星数量
-        var thirdCount=0 // 3星升4星数量
-
-        // 等级为0时, 每级所需数量逐级累加
-        if (cardInfo?.cardLevel==0 &&  cardInfo?.progressList !=null){
-            // With consumeCount values 2, 3, 4 at level 0, levelCount becomes [2, 5, 9]; at every
-            // level, only the first three progress entries are read.
-            cardInfo?.progressList?.forEachIndexed { index, roleProgress ->
-                if (index==0){
-                     firstCount= roleProgress.consumeCount
-                    levelCount.add(firstCount)
-                }
-                if (index==1){
-                    secondCount= roleProgress.consumeCount
-                    levelCount.add(firstCount+secondCount)
-                }
-                if (index==2){
-                    thirdCount= roleProgress.consumeCount
-                    levelCount.add(firstCount+secondCount+thirdCount)
-                }
-            }
-        }
-
-
-        // 等级为1时, 只有最后一级累加前一级的数量
-        if (cardInfo?.cardLevel ==1 ){
-            // The same values at level 1 give [2, 3, 7]: each value lands in the variable one slot
-            // later than its name, and only the third entry adds the second.
-            cardInfo?.progressList?.forEachIndexed { index, roleProgress ->
-                if (index==0){
-                    secondCount= roleProgress.consumeCount
-                    levelCount.add(secondCount)
-                }
-                if (index==1){
-                    thirdCount= roleProgress.consumeCount
-                    levelCount.add(thirdCount)
-                }
-                if (index==2){
-                    val fourCount= roleProgress.consumeCount
-                    levelCount.add(thirdCount+fourCount)
-                }
-            }
-        }
-
-
-        // 等级为2及以上时, 每级单独计算数量
-        if ( cardInfo!=null && cardInfo?.cardLevel!! >=2) {
-            // The same values at level 2 or above give [2, 3, 4]; these vals shadow the outer
-            // variables.
-            cardInfo?.progressList?.forEachIndexed { index, roleProgress ->
-                if (index == 0) {
-                    val firstCount = roleProgress.consumeCount
-                    levelCount.add(firstCount)
-                }
-                if (index == 1) {
-                    val secondCount = roleProgress.consumeCount
-                    levelCount.add(secondCount)
-                }
-                if (index == 2) {
-                    val thirdCount = roleProgress.consumeCount
-                    levelCount.add(thirdCount)
-                }
-            }
-        }
+        // Rebuilt each time because this runs on every page change and every card update.
+        rebuildLevelCount()
 
             // 刷新消耗栏目
             if(levelCount.isNotEmpty()){
@@ -280,16 +242,15 @@
             for (n in 0..<cardRoleList) {
                 val type = ConsumeRoleBean()
                 type.img = cardRole?.roleAvatar ?: ""
-                // Type 1 marks a card and type 2 a piece; updateSelectionCounts counts entries by
-                // this field.
-                type.type = 1
+                // updateSelectionCounts and fillSelection tell cards and pieces apart by this field.
+                type.type = TYPE_CARD
                 consumeList.add(type)
             }
         }
         for (n in 0..<(cardInfo?.debrisCount ?: 0)) {
             val type = ConsumeRoleBean()
             type.img = cardInfo?.debrisIcon ?: ""
-            type.type = 2
+            type.type = TYPE_PIECE
             consumeList.add(type)
         }
         return consumeList
@@ -303,10 +264,10 @@
         cardCount  = 0
         pieceCount = 0
         consumeRoleAdapter?.selectedPositions?.forEach { position ->
-            if (consumeRoleAdapter?.data?.get(position)?.type==1){
+            if (consumeRoleAdapter?.data?.get(position)?.type==TYPE_CARD){
                 cardCount++
             }
-            if (consumeRoleAdapter?.data?.get(position)?.type==2){
+            if (consumeRoleAdapter?.data?.get(position)?.type==TYPE_PIECE){
                 pieceCount++
             }
         }
@@ -314,20 +275,69 @@
         // A card is worth needCount pieces: needCount 10 with 2 cards and 3 pieces gives 23, and a
         // page requiring 2 cards needs 20, so the button is enabled.
         val allCount=cardCount * curPop + pieceCount
-        val needCount= levelCount[currentBannerPosition]*(cardInfo?.needCount ?: 0)
-
-        val solve=allCount >= needCount
+        // This also runs on page changes, so the page may have no requirement and the selection may
+        // be empty; the button stays disabled in both cases.
+        val perNeed = levelCount.getOrNull(currentBannerPosition)
+        val needCount= (perNeed ?: 0)*curPop
+
+        val solve=perNeed != null && cardCount + pieceCount > 0 && allCount >= needCount
         levelUpTv.setEnabledPlus(solve)
         LogHelper.debug("晋升","选中卡牌数量"+cardCount+ "选中碎片熟练"+pieceCount+"allCount"+allCount+"needCount"+needCount)
     }
 
 
+    /**
+     * Selects the spares that pay exactly for the current page, using up cards or pieces first and
+     * covering the rest with the other kind. If they are already selected, clears the selection.
+     */
+    private fun fillSelection(cardsFirst: Boolean) {
+        val adapter = consumeRoleAdapter ?: return
+        val perNeed = levelCount.getOrNull(currentBannerPosition) ?: 0
+        val piecesPerCard = cardInfo?.needCount ?: 0
+        // A page below the current level is already reached, and a zero cost leaves nothing to pick.
+        if (currentBannerPosition < (cardInfo?.cardLevel ?: 0) || perNeed <= 0 || piecesPerCard <= 0) {
+            return
+        }
+        val cards = adapter.positionsOfType(TYPE_CARD)
+        val pieces = adapter.positionsOfType(TYPE_PIECE)
+        // The cost is a whole number of cards, so pieces only help in groups worth one card:
+        // with needCount 10, 27 pieces replace 2 cards.
+        val pieceGroups = minOf(pieces.size / piecesPerCard, perNeed)
+        if (cards.size + pieceGroups < perNeed) {
+            ToastUtils.showShort("卡牌和碎片不足")
+            return
+        }
+        val cardsToUse = if (cardsFirst) minOf(cards.size, perNeed) else perNeed - pieceGroups
+        val piecesToUse = (perNeed - cardsToUse) * piecesPerCard
+        val picked = cards.take(cardsToUse) + pieces.take(piecesToUse)
+        if (adapter.selectedPositions.toSet() == picked.toSet()) {
+            adapter.replaceSelection(emptyList())
+        } else {
+            adapter.replaceSelection(picked)
+        }
+        updateSelectionCounts()
+    }
+
     class ConsumeRoleAdapter : BaseQuickAdapter<ConsumeRoleBean, BaseViewHolder>(R.layout.item_cusome_role) {
         /**
-         * Holds adapter positions, not items; the click listener set in onCreate toggles them, and
-         * convert reads them.
+         * Holds adapter positions, not items; the click listener set in onCreate toggles them,
+         * replaceSelection swaps them all, and convert reads them.
          */
         val selectedPositions=ArrayList<Int>()
+
+        fun positionsOfType(type: Int): List<Int> = data.indices.filter { data[it].type == type }
+
+        /**
+         * Redraws only the items whose selected state changes.
+         */
+        fun replaceSelection(positions: List<Int>) {
+            val before = selectedPositions.toSet()
+            val after = positions.toSet()
+            selectedPositions.clear()
+            selectedPositions.addAll(after)
+            ((before - after) + (after - before)).forEach { notifyItemChanged(it) }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ConsumeRoleBean?) {
             val levelNeedPieceIv= helper.getView<ImageView>(R.id.level_need_piece_iv)
             val consumeSelect: RelativeLayout =helper.getView(R.id.consume_select_rl)
@@ -372,6 +382,8 @@
                 // description for it.
                 this@RoleLevelUpPop.currentBannerPosition = position
                 refreshLevelView()
+                // The selection is kept, but it has to cover the cost of the new page.
+                updateSelectionCounts()
             }
         })
 
@@ -406,6 +418,10 @@
             updateSelectionCounts()
         }
 
+        // Each cost icon selects the spares for the current page, starting with its own kind.
+        levelNeedCardIv.setOnClickListener { fillSelection(cardsFirst = true) }
+        levelNeedPieceIv.setOnClickListener { fillSelection(cardsFirst = false) }
+
         ViewUtils2.setOnSingleClick(levelUpTv) {
             requestLevelUp()
         }
